When loading the pay kind list fails, the screen shows only a short toast and then stays empty. The only way to try again is to leave the screen and come back. A failed delete has the same problem: the user has to find the item again and confirm a second time. After either failure, the user should be asked right away whether to retry the same request.

Today every unsuccessful reply ends in the same place in doRefresh. A long centred toast shows "加载异常!" plus the server message, dismissProgressBarDialog runs, and that is all. The list request is only sent from onCreate, so after a failed "cyfoodPaykind_list" the list stays null and the screen stays empty until the activity is recreated. For "cyfoodPaykind_delete", the failure branch leaves selectCyfoodPaykind set but does nothing with it. The user has to tap delete on the row again and go through the confirmation dialog a second time.

I want the failure branch to keep its toast and then offer a retry, using the same showMyConfirmDialog and ConfirmDialog.DialogClickListener pattern the delete flow already uses. For the list request, confirming just calls getCyfoodPaykindList again, which shows the progress dialog and resends. For the delete request, the retry has to send exactly what the confirmed delete sent. So I am moving the parameter building and service.delete call out of the anonymous listener into a private sendDelete method. The original confirmation and the retry then share one code path, and the comment about the null prefix goes along with the code it describes. I prefer this to reopening the original "您确定删除吗？" dialog through delete(), because the user already confirmed once. The retry question is a different one.

One subtlety is that selectCyfoodPaykind is shared with edit, which also writes it. The failure message probably carries the request code, as the success branch relies on it. I capture the failed item in a local when the failure arrives, and in clickOk I put it back into selectCyfoodPaykind before resending. That way a successful retry removes the right row through ListUtil.deleteItem, even if the user opened an edit in between. If selectCyfoodPaykind is null when a delete failure arrives, there is nothing sensible to retry, so no dialog is shown. Failures for any other request code get only the toast, as before.

Example: the list request fails with message "timeout". Today the user sees the toast "加载异常!timeout" and an empty list with no way forward. With the change, the same toast appears, followed by the dialog "加载失败，是否重试？". Confirming shows the progress dialog and sends "cyfoodPaykind_list" again with an empty parameter list. If a delete fails, the toast appears as before, then "删除失败，是否重试？". Confirming sends "cyfoodPaykind_delete" with the same ParamUtil.getParamList(item, null) parameters, and on success the item disappears from the list.

A test should open the activity, make the list request fail, and check that confirming the dialog triggers a second "cyfoodPaykind_list" request. It should also fail a delete, call edit on another item before confirming, and check that the later successful retry removes the originally deleted item rather than the edited one. Successful paths, toast texts and adapter rebuilding stay as they are.

@@ -134,12 +134,20 @@
 			@Override
 			public void clickOk(ConfirmDialog dialog) {
 				dialog.dismiss();
-				// Parameters are built with a null prefix, unlike the "cyfoodPaykind" prefix used
-				// by the edit screen's save.
-				List<NameValuePair> params = ParamUtil.getParamList(cyfoodPaykind, null);
-				service.delete("cyfoodPaykind_delete", params);
+				sendDelete(cyfoodPaykind);
 			}
 		});
+	}
+	
+	/**
+	 * 发送删除请求,确认删除和失败重试共用
+	 * @param cyfoodPaykind
+	 */
+	private void sendDelete(CyfoodPaykind cyfoodPaykind){
+		// Parameters are built with a null prefix, unlike the "cyfoodPaykind" prefix used
+		// by the edit screen's save.
+		List<NameValuePair> params = ParamUtil.getParamList(cyfoodPaykind, null);
+		service.delete("cyfoodPaykind_delete", params);
 	}
 	
 	/**
@@ -167,6 +175,27 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			dismissProgressBarDialog();
+			//请求失败后询问是否重试
+			if("cyfoodPaykind_list".equals(baseMessage.getRequestCode())){
+				showMyConfirmDialog("提示", "加载失败，是否重试？", new ConfirmDialog.DialogClickListener(){
+					@Override
+					public void clickOk(ConfirmDialog dialog) {
+						dialog.dismiss();
+						getCyfoodPaykindList();
+					}
+				});
+			} else if("cyfoodPaykind_delete".equals(baseMessage.getRequestCode()) && selectCyfoodPaykind != null){
+				// Captured now so an edit opened before the retry cannot change which item is deleted.
+				final CyfoodPaykind failedCyfoodPaykind = selectCyfoodPaykind;
+				showMyConfirmDialog("提示", "删除失败，是否重试？", new ConfirmDialog.DialogClickListener(){
+					@Override
+					public void clickOk(ConfirmDialog dialog) {
+						dialog.dismiss();
+						selectCyfoodPaykind = failedCyfoodPaykind;
+						sendDelete(failedCyfoodPaykind);
+					}
+				});
+			}
 		} else {
 			if("cyfoodPaykind_delete".equals(baseMessage.getRequestCode())){
 				try {
